The summary block for a live room only appears when the room user list holds exactly two people. As soon as a third joins, the block disappears, even though there is still a guest worth showing. Let whoever sets up the binder choose a higher limit on room size. Within that limit, show the first user who is not the anchor, and put the number of further guests after the nickname, such as "Mia +2". A limit below two makes no sense and should be refused. Existing set-ups must behave as they do now.

The list branch of this binder decides whether to show the summary block with one test: the list must not be null and its size must be exactly two. Anything else sets the flag to zero, and clOppositeInfo becomes GONE. That fits a room with one anchor and one guest, but it also means that a third person joining removes the whole block, although the guest who was on display may still be in the list.

The rest of the branch does not really depend on the number two. The selection skips entries whose user id equals the anchor id and takes the first one that differs, which works for a list of any length. The size test is the only thing that keeps larger rooms out. So the need is a configurable upper bound, plus some sign in the block that more guests are present than the one it names.

I make the bound a constructor argument, because the binder already receives its variant that way and keeps it in a final field. The present three-argument constructor stays and passes two as the limit. Callers that use it compile as before and get the same outcome for every list, which matters because showing larger rooms on every screen would be a visible change that nobody chose.

One alternative is simply to relax the test to at least two users for everyone. That is shorter, but it changes existing screens, and a layout made for a pair may not suit a crowded room. Another is a further variant number. I reject that too, since every value other than zero already means the list branch, so giving one of those numbers a new meaning could alter a caller that happens to pass it. A separate limit avoids both problems.

The lower bound stays at two. A list with one user holds either only the anchor or only a guest with nobody opposite, and the present code hides the block for it, so I keep that. It follows that a limit below two could never show anything. I refuse such a value with an IllegalArgumentException in the new constructor, where the mistake is made, instead of letting the block stay silently hidden. The limit has no effect on variant 0, and the Javadoc says so.

For the count, the iterator that finds the displayed user has already moved just past that user when the search ends. I can carry on from there and count the remaining entries whose id differs from the anchor id. Everything before the chosen user was the anchor, so nothing is missed, and the list needs no second pass from the start. The anchor may sit behind the chosen guest, so the comparison has to be repeated during the count; subtracting two from the list size would be right only when the anchor appears exactly once.

Take a list of anchor, Mia, Ben and Zoe. Today its size is four, the test fails and clOppositeInfo is GONE. With a limit of four, the test passes, Mia is chosen, Ben and Zoe are counted, and labelFirst reads "Mia +2". With a limit of three, the same list is still too long and the block is hidden, just as it is for a binder built with the old constructor.

A list of two people who are both not the anchor needs care. Today it shows the first one under a plain nickname. If I counted the rest unconditionally, Mia followed by Ben would turn into "Mia +1" for existing callers. So the count runs only when the limit is above two. With a raised limit, "Mia +1" is the right text for that same list, because there really is another guest. An ordinary pair of anchor and Mia gives a count of zero and reads "Mia" under either constructor.

The label text goes through a small helper that returns the nickname untouched when the count is zero, so the value handed to setText is then what it is today. With a positive count it joins the nickname, a space, a plus sign and the number. A null nickname is probably rare, but plain concatenation would print the word null, so the helper treats it as empty in that case. I write the suffix in code because it contains no words to translate. A very long nickname may push the suffix out of a narrow label, which still has to be checked in the layout.

The avatar, the follow icon and currentUser all continue to refer to the one chosen guest, so the block never mixes data from two people. I do think about keeping the same guest on display when a larger list arrives in a different order, but that needs remembered state and a rule for when to let go of it. The first user who is not the anchor is the existing rule, and it is easy to predict, so I leave it alone.

When every entry carries the anchor id, no opposite user is found and the views keep what they showed before, although the block is visible. That is already so for a pair and remains so for longer lists under a raised limit. The comment there speaks of both users, which would no longer be accurate, so I reword it. The class comment and the note above the size test also promise exactly two users and need the same correction.

A test should pin down the old constructor first: null, one, two and three users give hidden, hidden, shown and hidden, and two guests without the anchor give a plain nickname. Then, with a limit of four, it should check that two, three and four users show the block and five hide it, that an anchor placed after the chosen guest is not counted, and that the suffix matches the number of further guests. A limit of one must throw, while a limit of two must behave exactly like the old constructor.

@@ -2,10 +2,11 @@
  * An observer callback that writes either a level value or a pair of room users into a fragment's
  * data binding, with variant choosing which. Variant 0 takes an Integer level and toggles the
  * profile's level title, level row and host-level badge, picking one of the badge drawables when
- * the level is positive. Any other variant takes a list of room users and, when exactly two are
- * given, shows the first one that is not the current anchor in the summary block: avatar, nickname
- * and follow icon. The binding and fragment are cast per branch, so they must match the variant
- * given at construction.
+ * the level is positive. Any other variant takes a list of room users and, when it holds at least
+ * two and no more than maxUsers, shows the first one that is not the current anchor in the summary
+ * block: avatar, nickname and follow icon. maxUsers is two unless the longer constructor raises it,
+ * and a raised limit adds the number of further guests after the nickname. The binding and fragment
+ * are cast per branch, so they must match the variant given at construction.
  */
 package app.ui4;
 
@@ -36,11 +37,43 @@
     public final int variant;
     public final ViewDataBinding binding;
     public final BaseBindingFragment fragment;
+    /** Size of a room with one anchor and one guest, the smallest list that shows the summary. */
+    private static final int PAIR_SIZE = 2;
+    /**
+     * Largest list of room users that still shows the summary block. Variant 0 does not read it.
+     */
+    public final int maxUsers;
 
     public LevelBinder(ViewDataBinding viewDataBinding, BaseBindingFragment baseBindingFragment, int variant) {
+        this(viewDataBinding, baseBindingFragment, variant, PAIR_SIZE);
+    }
+
+    /**
+     * Like the shorter constructor, but also shows the summary block for rooms of up to maxUsers
+     * people. With a limit above two, the nickname is followed by the number of further guests.
+     * The limit has no effect on variant 0.
+     *
+     * @throws IllegalArgumentException if maxUsers is below two
+     */
+    public LevelBinder(ViewDataBinding viewDataBinding, BaseBindingFragment baseBindingFragment, int variant, int maxUsers) {
+        if (maxUsers < PAIR_SIZE) {
+            throw new IllegalArgumentException("maxUsers must be at least " + PAIR_SIZE + ": " + maxUsers);
+        }
         this.variant = variant;
         this.binding = viewDataBinding;
         this.fragment = baseBindingFragment;
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Returns the nickname as it is when there are no further guests, and otherwise the nickname
+     * with their number, for example "Mia +2". A null nickname then counts as empty.
+     */
+    private static CharSequence nicknameLabel(CharSequence nickname, int further) {
+        if (further == 0) {
+            return nickname;
+        }
+        return (nickname == null ? "" : nickname) + " +" + further;
     }
 
     @Override
@@ -93,9 +126,10 @@
                 BaseSummaryBinding baseSummaryBinding = (BaseSummaryBinding) viewDataBinding;
                 StarInfoFragment starInfoFragment = (StarInfoFragment) baseBindingFragment;
                 List list = (List) obj;
-                // Exactly two users are required. A null list, or one or three users, hides the
-                // whole opposite-info block.
-                if (list == null || list.size() != 2) {
+                // At least two users are required, and at most maxUsers. A null list, a single
+                // user or a list above the limit hides the whole opposite-info block. With the
+                // default limit of two, three users are already too many.
+                if (list == null || list.size() < PAIR_SIZE || list.size() > this.maxUsers) {
                     shown = 0;
                 }
                 View clOppositeInfo = baseSummaryBinding.bodyLayout;
@@ -116,7 +150,7 @@
                         found = iterator.next();
                     } while (((RoomUserInfo2) found).getUserId() == starInfoFragment.getViewModel().anchorInfo.getAnchorId());
                     RoomUserInfo2 opposite = (RoomUserInfo2) found;
-                    // Null only when both users carry the anchor id. In that case the block is
+                    // Null only when every user carries the anchor id. In that case the block is
                     // already visible but its avatar, name and icon keep whatever they showed
                     // before.
                     if (opposite != null) {
@@ -126,7 +160,19 @@
                         RoundImageView ivOppositeHead = baseSummaryBinding.buttonFirst;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivOppositeHead, "ivOppositeHead");
                         ImageUtils.loadImageInto(ivOppositeHead, opposite.getHeadPic(), 0, 0, 0, 0, false, false, new Transformation[0], 254);
-                        baseSummaryBinding.labelFirst.setText(opposite.getNickname());
+                        int further = 0;
+                        // The iterator stands just past the chosen user, so this counts the users
+                        // behind that one, again without the anchor. For example, [anchor, a, b, c]
+                        // shows a and counts 2. With the default limit nothing is counted, so two
+                        // users who are both not the anchor still give a plain nickname.
+                        if (this.maxUsers > PAIR_SIZE) {
+                            while (iterator.hasNext()) {
+                                if (((RoomUserInfo2) iterator.next()).getUserId() != starInfoFragment.getViewModel().anchorInfo.getAnchorId()) {
+                                    further++;
+                                }
+                            }
+                        }
+                        baseSummaryBinding.labelFirst.setText(nicknameLabel(opposite.getNickname(), further));
                         View ivFollowOpposite = baseSummaryBinding.iconImage;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivFollowOpposite, "ivFollowOpposite");
                         OnlineUsers onlineUsers = OnlineUsers.INSTANCE;
